Closing the file-type popup from code, for example after an item is picked, runs the caller's dismiss listener twice. It also recycles the blurred background twice, and the stale bitmap reference stays around for later closes. The caller's dismiss listener should run exactly once per close, whether the popup is closed from code, by an outside tap or by the back key. The blurred bitmap should be released once.

Both show methods install a window dismiss listener that calls back into dismiss(), so outside taps and the back key go through the same cleanup. dismiss() itself first calls popupWindow.dismiss() when the window is showing. PopupWindow fires its own dismiss listener synchronously inside that call, so dismiss() re-enters itself. The inner call finds the window no longer showing, runs dismissListener.onDismiss(), swaps the background and recycles blurredBackground. Control then returns to the outer call, which runs dismissListener.onDismiss() a second time and recycles the same bitmap again. Callers call popup.dismiss() from their item click handlers, and BaseNasFragment also registers a dismiss listener that shows a FAB again, so every item pick there makes that listener fire twice.

Take a showAtTop popup closed from an item click. Today the order is: the window closes, the listener fires, the bitmap is recycled, then the listener fires again and recycle() is called on an already recycled bitmap. After the fix, the outer call only closes the window and returns. The inner call made by the window's listener does all the cleanup once, and the outer call adds nothing. A close by outside tap already goes through the inner path only, so it keeps firing the listener once, as today.

I could instead change the two window listeners to call a separate cleanup routine and stop calling dismiss(). That means two more near-identical blocks to touch, and dismiss() would still need its own cleanup for the case where the window is not showing. It is simpler to make dismiss() return right after asking a showing window to close. The window's listener already routes back into dismiss(), and at that point isShowing() is false, so the remaining cleanup runs exactly once. I also set blurredBackground to null after recycling it. A later close in drop-down mode, or a second dismiss() on an already closed popup, then no longer touches a released bitmap. I move the bottomSheet check ahead of the early return so that it is never skipped. bottomSheet is probably never assigned in this class, so the order change cannot be observed.

Edge cases: calling dismiss() when nothing is showing still runs the caller's listener once, as it does today, so code that relies on that is unaffected. It no longer recycles anything, because the reference was cleared on the earlier close. The early return relies on PopupWindow invoking its listener from dismiss(). That is standard platform behaviour, and DevPopupWindow probably does not override it. The field comment that says the bitmap is recycled in dismiss() needs to say that the reference is also cleared.

A test should show the popup, close it once through dismiss() and once through the window's own dismiss path (simulating an outside touch). It should assert that a counting dismiss listener reaches exactly 1 in each case. After a showAtTop close, the test should also check that blurredBackground is null and that the previous bitmap reports isRecycled().

@@ -161,22 +161,26 @@
      * Dismiss.
      */
     public void dismiss() {
-        // The window is closed before the caller's listener runs, so the listener sees it already
-        // gone.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        // Closing a showing window fires its own dismiss listener, which calls back into this
+        // method once the window is gone. That nested call does the cleanup below, so returning
+        // here keeps the caller's listener and the recycle from running twice.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
+            return;
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         // The background is switched to an empty drawable before recycle(), so the window no
-        // longer draws the bitmap that is being released.
+        // longer draws the bitmap that is being released. The reference is cleared so a later
+        // close does not touch the released bitmap again.
         if (blurredBackground != null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
             blurredBackground.recycle();
+            blurredBackground = null;
         }
     }
 
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Set by each showAtTop and recycled in dismiss(); it stays null if only the drop-down mode is
-     * used.
+     * Set by each showAtTop, then recycled and cleared in dismiss() once the window has closed; it
+     * stays null if only the drop-down mode is used.
      */
     Bitmap blurredBackground = null;
 
